City search results show each name as plain text, so nothing in a row tells the user which part matched what they typed. With many similar names, they have to read every row to find the right one. When the code that runs a search supplies the typed text along with the results, each row should show the first matching part of its name in bold, ignoring case and surrounding spaces. Names that do not contain the text stay plain. Results handed over without any search text must look and behave as they do today.

At present a row is bound by handing `city.name` straight to the text view. That line is the only place where a result gets its visible text, and all it has to work with is the city. The adapter holds the list and an inflater, and nothing about the search that produced the list. So the missing emphasis is really a missing piece of data: the typed text never reaches the rows, and once it does, drawing it is a small matter.

The first question is where the text should enter. A setter on the fragment is the obvious candidate, but then the text and the list travel separately, and a slow response could be drawn with the text of a later search. `SearchResultSubscriber` already carries the fragment for its results, so giving it the keyword as well ties each list to the text that asked for it. When `onSuccess` binds a list, it passes both together.

The existing constructor takes only the fragment, and code elsewhere probably creates subscribers that way. I keep it and let it delegate with a null keyword, so highlighting is something a caller opts into. That also means nothing changes on screen until the search code passes the text. I would rather have that than guess the text inside this class, which has no honest way to know it.

`setCities` needs the same care. `SelectCityActivity` calls it directly with a fragment and a list, so that signature has to stay. I make it a short form that passes null to a version taking the keyword, and the existing body moves under the longer signature. The patch check at its top keeps the same arguments and identifier, so it covers both ways in. I add no invented patch identifiers for the new pieces, since they would refer to nothing.

Passing null from the short form is deliberate. If it only replaced the list, the keyword from an earlier search would stay in the adapter and embolden parts of names in a list that has nothing to do with it. With the keyword always written beside the list, the two cannot drift apart. Both are stored before `notifyDataSetChanged`, so the rebind that follows sees a consistent pair.

For the emphasis itself I choose bold rather than a colour. A colour would need a resource I cannot be sure exists, or a literal that ignores the app's palette, while a `StyleSpan` with `Typeface.BOLD` needs only the platform. The text view accepts any `CharSequence`, so a `SpannableString` goes through the same `setText` call. The names are probably plain strings in the model, which is what the helper expects.

Matching goes through `regionMatches` with case ignored, trying each start position in turn. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters in the original name. Comparing regions of the untouched name keeps the span offsets right. Names are short, so the simple scan costs nothing that matters. Only the first occurrence is marked, which is enough to show why a row is there.

Take a city named "Beijing" and the typed text "jing". Today the row receives the string "Beijing" with no styling, whatever was typed. Afterwards the scan matches at index 3, and the row receives the same characters with a bold span from 3 up to 7. Typing " BEI " also works: the text is trimmed to "BEI", matches at index 0, and the span runs from 0 to 3.

Several inputs must come out plain. A null keyword, or one made only of spaces, returns the name itself, as does a keyword longer than the name, because the loop never starts. A name written in Chinese characters and found through a Latin spelling contains no literal match, so it also stays plain; the search backend may well return such rows, and marking nothing is better than marking something wrong. A null name is returned as null, which is what the text view gets now. Recycled rows need no cleanup, because each bind with a city sets the whole text again and so replaces any earlier span.

A test should pin the helper down directly, which is why it is a static method of the fragment and not buried in the private adapter. It should check the span bounds for "Beijing" with "jing" and with " BEI ", and that null, blank and unmatched keywords give back the name without spans. One more case should bind a list with a keyword and then another through the two-argument `setCities`, and confirm that the second list shows no bold. That is the easiest behaviour to break later without noticing.

@@ -10,11 +10,15 @@
 package com.meituan.qcs.r.android.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,10 +195,39 @@
     }
 
     /**
-     * Static so SearchResultSubscriber can push results in; the list is dropped if the adapter has
-     * not been created yet.
+     * Returns the name with the first occurrence of the keyword in bold, ignoring case and spaces
+     * around the keyword. A blank keyword, or one the name does not contain, gives back the name
+     * as it is.
+     */
+    static CharSequence highlightKeyword(@Nullable String name, @Nullable String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (name == null || target.isEmpty()) {
+            return name;
+        }
+        int length = target.length();
+        // Compares regions of the original name, so the span offsets always fit it.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Binds a list that belongs to no keyword, so its rows show plain names.
      */
     public static void setCities(SearchCityResultFragment searchCityResultFragment, List list) {
+        setCities(searchCityResultFragment, list, null);
+    }
+
+    /**
+     * Static so SearchResultSubscriber can push results in together with the keyword they were
+     * found by; both are dropped if the adapter has not been created yet.
+     */
+    public static void setCities(SearchCityResultFragment searchCityResultFragment, List list, @Nullable String keyword) {
         if (PatchProxy.isSupport(new Object[]{list}, searchCityResultFragment, patchRedirect, false, "1fcc424037bb8113dbfdfeb2a13b4757", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, searchCityResultFragment, patchRedirect, false, "1fcc424037bb8113dbfdfeb2a13b4757", new Class[]{List.class}, Void.TYPE);
         } else if (searchCityResultFragment.adapter != null) {
@@ -208,6 +241,8 @@
             // Stores the caller's list reference directly, then notifyDataSetChanged rebinds every
             // visible row against it.
             cityAdapter.cities = list;
+            // Always replaced with the list, so an earlier keyword never marks unrelated results.
+            cityAdapter.keyword = keyword;
             cityAdapter.notifyDataSetChanged();
         }
     }
@@ -222,6 +257,10 @@
          * Written directly by setCities; while null the list shows no rows.
          */
         List<QcsCity> cities;
+        /**
+         * The text the current cities were searched by, or null when rows show plain names.
+         */
+        String keyword;
         private LayoutInflater inflater;
 
         public CityAdapter() {
@@ -243,7 +282,7 @@
             // throwing.
             QcsCity city = getCity(i);
             if (city != null) {
-                CityViewHolder.getCityName(cityViewHolder).setText(city.name);
+                CityViewHolder.getCityName(cityViewHolder).setText(highlightKeyword(city.name, this.keyword));
             }
         }
 
@@ -317,8 +356,19 @@
         public static ChangeQuickRedirect patchRedirect;
         public final SearchCityResultFragment fragment;
 
+        private final String keyword;
+
         public SearchResultSubscriber(SearchCityResultFragment searchCityResultFragment) {
+            this(searchCityResultFragment, null);
+        }
+
+        /**
+         * The keyword is the text this request searches for; its match is shown in bold in each
+         * result, and null leaves the names plain.
+         */
+        public SearchResultSubscriber(SearchCityResultFragment searchCityResultFragment, @Nullable String keyword) {
             this.fragment = searchCityResultFragment;
+            this.keyword = keyword;
         }
 
         @Override
@@ -332,7 +382,7 @@
             } else {
                 // The cities are bound before the panel is hidden, so the list is filled when the
                 // panel goes away.
-                SearchCityResultFragment.setCities(this.fragment, list);
+                SearchCityResultFragment.setCities(this.fragment, list, this.keyword);
                 SearchCityResultFragment.getEmptyPanel(this.fragment).setVisibility(8);
             }
         }
